When the post list fails to load on a profile page, nothing shows why. A response with a non-200 code only resets the footer and spinner, and every failed request is retried silently until the retry counter runs out. Only the final give-up is logged, and only with the exception message. Each of these events should leave a log line with the paging state so an empty or stalled list can be traced.

Two paths decide what happens when the post-list request does not deliver rows, and neither says much. In getDynamicsSuccess, any code other than 200 goes straight to resetLoadingState. That call restores the footer if more pages are expected and stops the spinner. In the log this looks exactly like an empty page. In getDynamicsError, each failure while retryCount is below 5 increments the counter and resends the request at the unchanged mLastItemNum, with no output at all. When the counter has reached 5, the next failure clears it, resets the loading state, and logs throwable.getMessage() under TAG. That message can be null, and it carries neither the exception type nor the offset being fetched.

The paging fields are what make these events interpretable. mLastItemNum is the offset that was requested. isRefresh tells whether the answer was meant to replace the list. The non-200 branch never clears isRefresh, so after a failed pull-to-refresh the flag stays set, and the log should show that. isLoadFinished tells whether paging was still open, and retryCount shows how far the retry budget has gone. The comment on retryCount says only the give-up branch clears it, so the count can carry over from earlier failures. I want one small private helper that renders these four fields in a fixed form, used by every new log line, so the format stays the same in all of them. A helper fits better than pushing more concatenation inline, because there are three call sites. It also avoids extending the existing LogUtils.e call with yet another ad-hoc string.

In getDynamicsError I log before resending, after the counter is incremented, so the line shows the attempt number that is about to go out. On the give-up branch I move the log ahead of retryCount = 0, so the line still shows retry=5 rather than 0. resetLoadingState does not touch any of the logged fields, and the toast and the reset behaviour stay as they are. The exception is described by its simple class name plus its message, so a null message still leaves something readable. I update the method's comment, because it now also logs every retry. The user-info retry path in onRequestFailed already logs each failure, so I leave it alone.

Take two examples. First, suppose a load-more request at offset 30 fails with a timeout while retryCount is 0. Today the request is resent with no output. With the change, a line like "getDynamicsError SocketTimeoutException: timeout, retrying with offset=30 refresh=false finished=false retry=1" is logged first. Second, suppose a refresh comes back with code 500. Today the spinner stops and nothing is recorded. With the change, "getDynamicsSuccess got code 500, offset=0 refresh=true finished=…" is logged, which shows that the refresh flag survives.

Nothing visible to callers changes. There are no new requests, no changes to the footer or toast, and no new strings shown to the user. A check should confirm three things: each retry produces exactly one log line, the give-up line reports retry=5, and a 200 response still logs nothing new.

@@ -671,6 +671,9 @@
                 }
             }
         } else {
+            // Without this log a non-200 answer looks like an empty page: no rows arrive and only
+            // the footer and spinner reset. isRefresh is left as it was, so the state is logged too.
+            LogUtils.e("getDynamicsSuccess got code " + bean.getCode() + ", " + describePagingState(), TAG);
             resetLoadingState();
         }
     }
@@ -687,18 +690,30 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Summarises the paging fields for log lines, e.g. "offset=30 refresh=false finished=false retry=2".
+     */
+    private String describePagingState() {
+        return "offset=" + mLastItemNum
+                + " refresh=" + isRefresh
+                + " finished=" + isLoadFinished
+                + " retry=" + retryCount;
+    }
+
     @Override
     public void getDynamicsError(Throwable throwable) {
-        // Each failure resends the same page request with the unchanged offset. When the counter
-        // has reached 5, a further failure clears it, resets the footer and spinner, logs the
-        // error and shows a short toast.
+        // Each failure logs the attempt and resends the same page request with the unchanged
+        // offset. When the counter has reached 5, a further failure logs the error, clears the
+        // counter, resets the footer and spinner and shows a short toast.
+        String error = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
         if (retryCount < 5) {
             retryCount++;
+            LogUtils.e("getDynamicsError " + error + ", retrying with " + describePagingState(), TAG);
             mPresenter.getPersonalDynamicResult(mUid, mToId, mLastItemNum, PAGE_SIZE);
         } else {
+            LogUtils.e("getDynamicsError " + error + ", giving up with " + describePagingState(), TAG);
             retryCount = 0;
             resetLoadingState();
-            LogUtils.e(throwable.getMessage(), TAG);
             Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
         }
     }
